The paid fee history binding makes it easy to wire things up wrongly. In bind, nine id lookups feed one long constructor call, and only their position ties each id to its field. The four filter and amount labels are all TextViews, so two of them could be swapped and it would still compile. Callers also have to switch the no-data and content blocks in matching pairs and fill the three amount labels one by one. I want bind to read as one id per named view. I also want the binding to offer one call for the empty/content state and one for the three summary amounts.

Today bind builds the binding in a single expression. It casts the root to SwipeRefreshLayout and then calls ViewBindings.findChildViewById nine times, directly as constructor arguments. Each lookup gets its type from the constructor parameter in the same position. The class's own comment points out the weak spot: the tv_filter, tv_total_amount, tv_cash_amount and tv_card_amount lookups all land in TextView parameters. If two of them traded places, card figures could end up in tvCashAmount and nothing would flag it. The only way to check the pairing is to count positions against the constructor signature.

The same weakness shows up one level higher, in how the fragment uses the binding. The fragment sets tvTotalAmount, tvCashAmount and tvCardAmount in three separate statements. It also toggles llNoData and layoutContent as a pair, once as VISIBLE/GONE and once as GONE/VISIBLE. The field comment on llNoData says the two are separate views so each can be shown or hidden on its own. On this screen, though, they are only ever meant to be opposites. Leaving both toggles to every caller means a future call site could easily set only one of them and show both blocks, or neither.

My first decision is to rebuild bind around named, typed locals. Each lookup goes into a local named after its field and declared with the field's type, for example a TextView tvCashAmount filled from R.id.tv_cash_amount. The pairing then sits on a single line and can be checked by reading across it. The constructor call passes those locals by name. A swap there would look like tvCardAmount sitting in the tvCashAmount slot, which is visible, instead of being one findChildViewById among many. The search include gets a plain View local for the raw lookup before LayoutSearchBinding.bind wraps it, so that step reads the same way.

The compiler still cannot tell one TextView from another, and I considered ways to change that. One would be wrapper types per label. That is heavy for a binding class and would change the public field types that the fragment depends on, so I rule it out. Named locals keep every public field exactly as it is and make a mistake obvious to anyone reading the method.

I am deliberately not adding a missing-view check to bind. If an id is absent from the layout, findChildViewById returns null today and the constructor stores null. With the new lines the local holds null and the constructor stores that same null. Behaviour for a broken layout stays exactly what it is now. Changing what bind throws is a separate decision from this one, and nothing in this task asks for it.

The second part is the state helpers. showNoData(boolean) sets llNoData to VISIBLE and layoutContent to GONE when given true, and the reverse when given false. Afterwards exactly one of the two blocks is visible. isShowingNoData reports whether llNoData's visibility is View.VISIBLE, so a caller can ask for the current state instead of tracking its own flag. The fields stay public and final. Callers that toggle the two views by hand keep working, so the fragment's current calls still compile and behave as they do today.

For the amounts, setAmounts takes three CharSequence arguments named totalAmount, cashAmount and cardAmount and passes each to its matching label. The formatting stays with the caller, because the fragment formats through a helper that this class has no business knowing about. Taking CharSequence lets callers pass formatted strings or spans alike. A null argument goes straight to TextView.setText, which treats null as empty text, so null clears that label rather than failing. I mark the parameters @Nullable, which the file already imports, and I keep the order total, cash, card to match the field order and the order the fragment sets them in.

Here is a concrete example. Today the fragment calls tvTotalAmount.setText("10.00"), tvCashAmount.setText("4.00") and tvCardAmount.setText("6.00"). With the new lines, setAmounts("10.00", "4.00", "6.00") puts "10.00" in tvTotalAmount, "4.00" in tvCashAmount and "6.00" in tvCardAmount, which is the same result. For the empty state, the fragment currently sets llNoData to VISIBLE and layoutContent to GONE. showNoData(true) produces exactly that pair, and isShowingNoData() then returns true. showNoData(false) produces GONE on llNoData and VISIBLE on layoutContent, and isShowingNoData() returns false.

One edge case is isShowingNoData right after inflate, before any call. It only reports whatever visibility fragment_payment_history gives llNoData, which is probably set in the XML. The helper doesn't assume a starting state, and its comment shouldn't promise one. Another edge case is INVISIBLE. If some caller sets llNoData to INVISIBLE by hand, isShowingNoData returns false, because it compares against VISIBLE only. That matches what a user would see.

Several comments need mending. The file header says bind resolves all nine children in a single constructor call, and that stops being true once the lookups go into locals, so the header should describe the locals and the new helpers. The class javadoc should mention the helpers. The llNoData field comment should keep its point that the views are separate and add that showNoData switches both together. The long comment inside bind about argument order being the only link is replaced by one explaining the named locals. I also add a short javadoc on tvTotalAmount pointing to setAmounts, so anyone reaching for a single label sees the combined call.

inflate needs no change. It still inflates detached, optionally adds the root to the parent, and returns bind(root). The getRoot override and the constructor stay untouched, and so does the fact that swipeRefreshLayout and rootView are the same object.

A test should inflate the layout, call bind, and check that each public field is the view whose id matches its name, especially the three amount labels and tvFilter. It should check that showNoData(true) and showNoData(false) each leave exactly one of llNoData and layoutContent VISIBLE and the other GONE, with isShowingNoData following along. It should also check that setAmounts writes each argument to its own label, and that a null argument leaves that label empty.

@@ -1,8 +1,10 @@
 /*
  * Binds the paid fee history screen: a pull-to-refresh root with a scroll view, the search bar, a
  * filter label, the total, cash and card amount labels, a no-data block, a content block and the
- * paid list. bind resolves all nine children in a single constructor call and wraps the included
- * search layout in LayoutSearchBinding. inflate produces the root first.
+ * paid list. bind resolves all nine children into locals named after their fields, wraps the
+ * included search layout in LayoutSearchBinding and passes the locals to the constructor by name.
+ * inflate produces the root first. showNoData switches the no-data and content blocks together,
+ * and setAmounts fills the total, cash and card labels in one call.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
 /**
  * Holds the views of the paid fee history (layout fragment_payment_history; the profile's payments
  * tab has its own fragment_payments): search, filter, the cash/card totals and the paid list.
+ * Besides the raw views it offers showNoData/isShowingNoData for the empty state and setAmounts for
+ * the three summary labels.
  */
 public final class FragmentPaymentsBinding2 implements ViewBinding {
   /**
@@ -45,6 +49,10 @@
   @NonNull
   public final TextView tvFilter;
 
+  /**
+   * One of the three summary labels; setAmounts fills it together with tvCashAmount and
+   * tvCardAmount.
+   */
   @NonNull
   public final TextView tvTotalAmount;
 
@@ -56,6 +64,7 @@
 
   /**
    * llNoData and layoutContent are separate views, so each can be shown or hidden on its own.
+   * showNoData switches both at once so that exactly one of them is visible.
    */
   @NonNull
   public final LinearLayout llNoData;
@@ -89,6 +98,33 @@
     return rootView;
   }
 
+  /**
+   * Switches between the no-data block and the content block. Exactly one of the two is visible
+   * afterwards: llNoData when noData is true, layoutContent otherwise.
+   */
+  public void showNoData(boolean noData) {
+    llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    layoutContent.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the no-data block is currently visible.
+   */
+  public boolean isShowingNoData() {
+    return llNoData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the three summary labels in one call, each argument going to the label it is named after.
+   * Formatting stays with the caller. A null argument clears its label.
+   */
+  public void setAmounts(@Nullable CharSequence totalAmount, @Nullable CharSequence cashAmount,
+      @Nullable CharSequence cardAmount) {
+    tvTotalAmount.setText(totalAmount);
+    tvCashAmount.setText(cashAmount);
+    tvCardAmount.setText(cardAmount);
+  }
+
   @NonNull
   public static FragmentPaymentsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -103,19 +139,21 @@
 
   @NonNull
   public static FragmentPaymentsBinding2 bind(@NonNull View rootView) {
-    // Each findChildViewById result takes its type from the matching constructor parameter, so
-    // argument order is the only link between an id and a field. The four filter and amount
-    // TextViews could be swapped without a compile error. Example: putting the tv_card_amount
-    // lookup in tvCashAmount's slot would send card figures to tvCashAmount.
-    return new FragmentPaymentsBinding2((SwipeRefreshLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view),
-        LayoutSearchBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layout_search)),
-        ViewBindings.findChildViewById(rootView, R.id.tv_filter),
-        ViewBindings.findChildViewById(rootView, R.id.tv_total_amount),
-        ViewBindings.findChildViewById(rootView, R.id.tv_cash_amount),
-        ViewBindings.findChildViewById(rootView, R.id.tv_card_amount),
-        ViewBindings.findChildViewById(rootView, R.id.ll_no_data),
-        ViewBindings.findChildViewById(rootView, R.id.layout_content),
-        ViewBindings.findChildViewById(rootView, R.id.rv_paid));
+    // Each lookup lands in a local named after its field and declared with the field's type, so the
+    // id-to-field pairing can be read off one line. The constructor call below passes the locals by
+    // name; a swap there shows as a mismatched name instead of hiding in a list of id lookups.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view);
+    View layoutSearchView = ViewBindings.findChildViewById(rootView, R.id.layout_search);
+    LayoutSearchBinding layoutSearch = LayoutSearchBinding.bind(layoutSearchView);
+    TextView tvFilter = ViewBindings.findChildViewById(rootView, R.id.tv_filter);
+    TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, R.id.tv_total_amount);
+    TextView tvCashAmount = ViewBindings.findChildViewById(rootView, R.id.tv_cash_amount);
+    TextView tvCardAmount = ViewBindings.findChildViewById(rootView, R.id.tv_card_amount);
+    LinearLayout llNoData = ViewBindings.findChildViewById(rootView, R.id.ll_no_data);
+    LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    RecyclerView rvPaid = ViewBindings.findChildViewById(rootView, R.id.rv_paid);
+    return new FragmentPaymentsBinding2(swipeRefreshLayout, nestedScrollView, layoutSearch, tvFilter,
+        tvTotalAmount, tvCashAmount, tvCardAmount, llNoData, layoutContent, rvPaid);
   }
 }
